The full-screen image viewer always downloads its picture again, every time it is opened, because both disk and memory caching are switched off unconditionally. That suits pictures that may change on the server. It is wasteful for images that never change, such as store artwork opened again and again, and those images cannot be viewed offline at all. Callers should be able to ask for cached loading with a boolean intent extra named `use_cache`. When a caller does not pass it, the viewer must behave exactly as it does today.

Today onCreate loads the picture in one of two branches. If the intent carries id_conc, the address is the fixed pictures path with url_img appended. Otherwise url_img wins when it is present, and url_generic is taken as a full address. Both branches build the same Glide chain, and in both the chain includes diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true). The comment in the first branch says this outright: each opening fetches the image from the network again. No caller has any way to change that.

The need follows from that hard-coded choice. For quiz pictures that are reached through id_conc, fetching fresh every time may be deliberate, since the file behind a name can be replaced on the server. The activity is also started from the store adapter, though, and an image like that is very probably static. For such images, fetching fresh every time costs bandwidth and time on every tap. Worse, any failure closes the viewer with the connection toast, even when the same picture was downloaded a moment earlier. So the caller, who knows what kind of image it is passing, should decide whether caching is allowed.

I want a boolean extra under the key "use_cache", read once in onCreate with getBooleanExtra(…, false) and kept in a private field. The default of false matters most. Both existing callers build their intents without this extra, so they keep exactly today's behaviour, with no caching and a fresh fetch every time. I also expose the key as a public constant, EXTRA_USE_CACHE, so callers that start using it do not have to repeat the string literal. The other extras keep their names and meanings.

Both branches must honour the option, so I put the caching decision in one private helper that takes the RequestBuilder<Drawable> returned by Glide.with(this).load(…) and gives back the same builder with the caching settings applied. Each branch then wraps its load call in that helper and goes on with .listener(…) and .into(…) as before. I considered copying a ternary on the strategy and on the skipMemoryCache flag into both chains. That would put the same condition in two long one-line chains, which would be easy to let drift apart. The helper needs an import of com.bumptech.glide.RequestBuilder. Glide is already a dependency, so nothing new is pulled in.

For the cached case I use DiskCacheStrategy.AUTOMATIC together with skipMemoryCache(false), which is Glide's normal behaviour for remote images. I could have picked ALL or DATA. AUTOMATIC is the least surprising, because it is what Glide does when nothing is specified, and the request here applies no transformation that would make another strategy pay off. The chain already calls diskCacheStrategy and skipMemoryCache directly on the request builder, so both methods are available and return the builder, and the following .listener call keeps working.

I do not want to merge the two branches into one. They differ in how the address is chosen, and folding them together is a separate cleanup that this option does not need. The listeners stay exactly as they are. A failed load still shows R.string.connection, finishes the activity and returns false. A successful load still returns false, so Glide sets the drawable itself.

One behaviour change comes with caching, and it is intended. With use_cache set, a picture that was loaded once can be shown from memory or disk while the device is offline, so onLoadFailed is not called and neither the toast nor finish() happens. A picture that was never cached still fails and closes the viewer as before. Another edge case is a caller that puts the extra as a string such as "true" rather than a boolean. getBooleanExtra then falls back to the default false, which quietly keeps today's uncached behaviour instead of crashing. The header comment and the branch comment both state that caching is always off, so I update them to describe the default and the opt-in.

Here is an example without the extra. The intent holds id_conc and url_img "a.png". Now and afterwards, the viewer loads the pictures path followed by "a.png" with DiskCacheStrategy.NONE and skipMemoryCache(true), and every opening goes to the network. Nothing differs for the two existing callers.

Here is a second example, with the extra. The intent has no id_conc, has url_generic set to some full address, and has use_cache true. The address chosen is still url_generic, because url_img is absent. The request now uses DiskCacheStrategy.AUTOMATIC and skipMemoryCache(false), so reopening the viewer for the same address in the same process can be served from memory. After a restart it can come from the disk cache, without a new download.

A test should check three things. First, without use_cache, the request carries the NONE strategy with memory skipping on, in both the id_conc branch and the other branch. Second, with use_cache true, both branches use AUTOMATIC with memory caching allowed. Third, the choice of address between url_img and url_generic does not change. An instrumented check could also confirm that, with caching on, a second opening after the network is cut still shows the image and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows one remote image full screen and closes itself when the image can't be loaded or when the
  * close view is tapped. onCreate picks the image address from the launching intent's extras and
  * has Glide load it into the img view. A listener shows a connection toast and finishes the
- * activity when the load fails.
+ * activity when the load fails. Caching stays off unless the caller sets the boolean extra
+ * use_cache, which lets Glide keep the image on disk and in memory.
  */
 package com.welredor;
 
@@ -16,6 +17,7 @@
 
 import com.app.concorsando.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,19 +26,27 @@
 
 public class Img_Act extends Activity {
 
+    // Boolean extra: true lets the image be cached on disk and in memory. Absent or false keeps
+    // the image uncached, so it is fetched from the network on every opening.
+    public static final String EXTRA_USE_CACHE = "use_cache";
+
+    private boolean useCache;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_);
 
+        useCache = getIntent().getBooleanExtra(EXTRA_USE_CACHE, false);
+
         // With id_conc present, the address is always built by appending url_img to the fixed
         // pictures path. Without it, url_img wins when present and url_generic is used as a full
         // address otherwise.
         if (getIntent().getStringExtra("id_conc") != null) {
-            // Disk and memory caching are both turned off, so each opening fetches the image from
-            // the network again.
-            Glide.with(this).load("http://www.quizapp.example/files/q_pics/" + getIntent().getStringExtra("url_img")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            // Unless the caller asked for caching, disk and memory caching are both turned off,
+            // so each opening fetches the image from the network again.
+            withCaching(Glide.with(this).load("http://www.quizapp.example/files/q_pics/" + getIntent().getStringExtra("url_img"))).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (Img_Act.this != null)
@@ -57,7 +67,7 @@
             // Example: url_img "a.png" gives the pictures path followed by "a.png"; with no
             // url_img, url_generic is loaded as it stands.
             String url = getIntent().getStringExtra("url_img") != null ? "http://www.quizapp.example/files/q_pics/" + getIntent().getStringExtra("url_img") : getIntent().getStringExtra("url_generic");
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            withCaching(Glide.with(this).load(url)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (Img_Act.this != null)
@@ -81,6 +91,15 @@
         });
     }
 
+    // Applies the caching chosen through use_cache. By default disk and memory caching are both
+    // off; with use_cache set, Glide caches as it normally would, so a repeated opening can be
+    // served without a new download, even offline.
+    private RequestBuilder<Drawable> withCaching(RequestBuilder<Drawable> request) {
+        if (useCache)
+            return request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
+        return request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
